In the big file screen, the selection drifts away from the list whenever it is refreshed. When the user switches the category tab, the filtered tabs uncheck every scanned file, but `selectedFiles` and `selectedSize` stay as they were. The delete button keeps counting files that are no longer checked, and some of those files may not be visible at all. Tab 0 does not reset the checked flags, so each tab behaves differently.

After any refresh, only files the list currently shows as checked should count as selected, be counted by the button and be deleted. A sort change should keep the selection as it is.

`refreshList` rebuilds `manager.files` from the scanner's results for the current tab and sort. It then points `fileList` at that list and reloads the adapter. Two callers trigger it after the first results: `BigFileModeCallback` sets `tabIndex` and calls it, and `BigFileSortCallback` sets `sortType` and calls it. `BigFileSelectListener` maintains the selection separately. It adds a file to `selectedFiles`, adds or subtracts its size from `selectedSize`, and calls `changeDelete`. Nothing in `refreshList` touches `selectedFiles` or `selectedSize`.

The only selection handling in `refreshList` is `fileBean.checked = false`, and it sits inside the filtered branch. Any nonzero tab therefore clears the checked flag of every scanned file, including the ones the tab then drops. Tab 0 takes `source.files` unchanged and leaves the flags alone. The checked flags and the selection lists disagree after a tab change, and they disagree differently depending on which tab the user lands on.

Here is a concrete case. The scan finds a.mp4 with category 1 at 300 MB and b.zip with category 3 at 50 MB. On tab 0 the user checks both, so `selectedFiles` is [a, b] and `selectedSize` is the 350 MB sum. The user then picks tab 3. The filter keeps only b, and the loop sets both a.checked and b.checked to false. The list shows b unchecked. The button still has its enabled state and its 350 MB label, because neither field changed.

`SelectedCountClickListener` reads `selectedFiles.size()` for its count. `BigFileScanCallback` reads `selectedFiles` after moving to the cleaning state. Both are probably used for the confirmation and the deletion. So the user could confirm deleting two files while the screen shows one unchecked file. Going back to tab 0 would not help either. Both files would appear unchecked, because tab 0 never restores the flags, and both would still be selected.

I considered three fixes. The first is to clear the whole selection on every refresh. That is simple, but a sort change goes through the same `refreshList` and keeps exactly the same files. Dropping a selection the user can still see, just because the order changed, is a regression of its own.

The second is to keep the selection across tabs and restore the checked flags from `selectedFiles`. That fixes the visuals, but the delete would still remove files the current tab hides. The screen is about choosing what to delete, so hidden files should not be deleted silently.

The third, which I am taking, trims the selection to the rebuilt list. A file stays selected only if it was selected before and `fileList` still holds it. Every scanned file then takes its checked flag from that result.

I am putting this in a new private method, `syncSelection`, and calling it right after `this.fileList = manager3.files`. That point comes after the sort and before the early return for an empty list, so both the empty panel path and the list path see an up-to-date selection. The method builds a `kept` list by walking `selectedFiles` in order. It skips any file that `fileList` does not contain, and any it has already kept, so a duplicate entry is counted once.

It then walks the scanner's files with the same `(ArrayList<FileBean>)` cast the filter loop already uses, and sets each `checked` to whether `kept` contains that file. It refills `selectedFiles` in place rather than replacing it, because other callbacks hold the activity and read that field. Finally it sets `selectedSize` to the re-summed total and calls `changeDelete`, so the button label and enabled state follow.

With the method in place, the `fileBean.checked = false` line in the filtered branch has to go. Left there, it would still fight with the flags being restored. The comment above the tab 0 branch, which says only the filtered branch resets the flags, becomes false and needs mending. I am also updating the doc comments on `selectedFiles` and on `refreshList`, and the comment in `showState(2)` that describes what its `refreshList` call does.

Re-running the same example under the new lines, tab 3 gives a `fileList` of [b]. `kept` becomes [b], a.checked becomes false and b.checked stays true. `selectedSize` drops to the 50 MB of b, and `changeDelete` relabels the button for that amount. Switching back to tab 0 rebuilds the list as [a, b], and `kept` is still [b]. The screen shows only b checked, and the button agrees.

A sort change from `Size` to `Name` leaves the same members in `fileList`, so `kept` equals the old selection and the label is unchanged. If the user deselects everything, `kept` is empty and `changeDelete` falls back to its disabled state.

There are a few edge cases. If `source` is null, `manager3.files` stays empty, so `kept` is empty, no flags are touched, and the selection clears. That is right, because nothing can be shown.

On the first call from `showState(2)`, `selectedFiles` is empty, so every scanned file is unchecked. Before this change, tab 0 left whatever flags the scan produced. The scan probably leaves them unchecked anyway, and an unchecked list is the only state consistent with an empty selection. `showState(2)` still calls `changeDelete` itself after wiring the listeners. That second call is now redundant but harmless, and it keeps the comment there true, so I leave it.

Membership uses `contains`, which relies on `FileBean` equality. This is probably identity, since the same objects flow from `source.files` into both lists. The cost is quadratic in the number of selected and listed files, which is fine for a hand-picked selection. I would rather not depend on `FileBean` having a hash code.

`changeDelete` reads only `binding`, `selectedFiles` and `selectedSize`, and `binding` exists by then, so calling it from `refreshList` before `adapter.scanListener` is set works. The adapter receives its copy of `fileList` after the checked flags are updated, so the redraw from `notifyDataSetChanged` shows the trimmed selection. No caller-facing name changes. `selectedFiles`, `selectedSize`, `refreshList` and `changeDelete` keep their signatures, and the other callbacks read them as before.

A test should pin down four things. A tab change that hides a selected file removes it from `selectedFiles`, subtracts its size and unchecks it. A sort change keeps both the selection and `selectedSize` unchanged. Returning to tab 0 shows only the still-selected files as checked. A file listed twice in `selectedFiles` is counted once in `selectedSize`.

@@ -82,7 +82,9 @@
     public ArrayList<FileBean> fileList = new ArrayList<>();
     /**
      * Together with selectedSize, read by changeDelete to decide whether the delete button is
-     * enabled and what its label shows.
+     * enabled and what its label shows. refreshList trims both to the files still in fileList, so
+     * they only ever describe files the list shows as checked, and never a file the current tab
+     * hides.
      */
     public ArrayList<FileBean> selectedFiles = new ArrayList<>();
     public long selectedSize = 0L;
@@ -285,7 +287,8 @@
                 this.adapter.dataList.addAll(this.fileList);
                 this.adapter.notifyDataSetChanged();
                 // refreshList then rebuilds fileList from the scanner for the current tab and sort
-                // and reloads the adapter, replacing the data copied in just above.
+                // and reloads the adapter, replacing the data copied in just above. Nothing is
+                // selected yet, so it also leaves every scanned file unchecked.
                 refreshList();
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(this.adapter);
@@ -355,7 +358,8 @@
     /**
      * Rebuilds the visible list. It maps sortType to an index, looks up the matching TypeBean for
      * the tab and for the sort in BigFileManager, refills manager.files from the scanner's
-     * results, sorts them, and pushes the result to the header, the panels and the adapter.
+     * results, sorts them, trims the selection to the rebuilt list through syncSelection, and
+     * pushes the result to the header, the panels and the adapter.
      */
     public final void refreshList() {
         TypeBean typeBean;
@@ -417,15 +421,15 @@
         // With no scanner yet, manager.files stays empty and the empty panel is shown below.
         if (source != null) {
             int fileType = typeBean.sortType;
-            // Tab 0 takes every scanned file unchanged; only the filtered branch below resets each
-            // file's checked flag.
+            // Tab 0 takes every scanned file. Neither branch touches the checked flags here;
+            // syncSelection sets them for every scanned file once the list is rebuilt, so all
+            // tabs treat the selection the same way.
             if (fileType == 0) {
                 manager3.files.addAll(source.files);
             } else {
                 manager3.files.clear();
                 if (manager3.scanner != null) {
                     for (FileBean fileBean : (ArrayList<FileBean>) manager3.scanner.files) {
-                        fileBean.checked = false;
                         int beanType = fileBean.category;
                         // Starts false for any nonzero tab, so a tab value outside 1 to 5 keeps no
                         // files.
@@ -455,6 +459,9 @@
         // Sorts manager.files in place; fileList then points at this same sorted list.
         manager3.files.sort(new BigFileComparator(sortBean.sortType));
         this.fileList = manager3.files;
+        // Drops from the selection any file the new list no longer holds, before either panel is
+        // shown, so the delete button matches what can be seen checked.
+        syncSelection(source);
         // The header shows the tab's title, not a size, once a refresh has run.
         binding.totalSizeText.setText(this.titles[this.tabIndex]);
         if (this.fileList.size() < 1) {
@@ -474,6 +481,36 @@
     }
 
     /**
+     * Keeps the selection in step with the list refreshList just rebuilt. A file stays selected
+     * only if it was selected before and fileList still holds it, and it is counted once even if
+     * selectedFiles held it twice. Every scanned file gets its checked flag from that result, so
+     * files filtered out by the tab are unchecked and files kept stay checked. selectedSize is
+     * summed again from the kept files, and changeDelete updates the delete button. A sort change
+     * keeps the same files, so it keeps the whole selection; a tab change drops the files the new
+     * tab hides. With no scanner, fileList is empty and the selection is cleared.
+     */
+    private void syncSelection(BigFileScanner source) {
+        ArrayList<FileBean> kept = new ArrayList<>();
+        long keptSize = 0L;
+        for (FileBean fileBean : this.selectedFiles) {
+            if (this.fileList.contains(fileBean) && !kept.contains(fileBean)) {
+                kept.add(fileBean);
+                keptSize += fileBean.size;
+            }
+        }
+        if (source != null) {
+            for (FileBean fileBean : (ArrayList<FileBean>) source.files) {
+                fileBean.checked = kept.contains(fileBean);
+            }
+        }
+        // Refilled in place, since the callbacks holding this activity read the same list.
+        this.selectedFiles.clear();
+        this.selectedFiles.addAll(kept);
+        this.selectedSize = keptSize;
+        changeDelete();
+    }
+
+    /**
      * Uses light status bar icons for the dark scanning screen, offsets the title bar and content
      * by the status bar height, shows the scanning state, starts the scan, and preloads the
      * interstitial for the big file position.
